Every collect item gets the detect timeout and retry count from the global SNMP configuration, and a caller has no way to change them for one request. Slow or distant elements need a longer timeout without raising it for everything else. Let a request's extend data supply numeric `detect_timeout` and `detect_retries` values for its items. Missing or non-numeric values should fall back to the configured defaults.

Today `translateItemParam` sets each item's options through `getItemParamOptions()`, which takes no arguments. That helper builds a fresh map holding the raw `getSnmpMaxTimeout()` and `getRetryTimes()` strings from the `SnmpConfigInfo` singleton. The method already receives `snmpExtendData`, a per-request string map, and reads it for the `oper-type` fallback. So the request already carries extra settings, but the per-item detect options ignore it. The only way to change the timeout for one collection is to change the global config, which affects every element.

The simplest fix stays inside the options helper. I pass `snmpExtendData` into it and resolve each option through a small lookup that returns the request's value when there is a usable one, and the config value otherwise. The extend-data keys are the same names already used as option keys, `detect_timeout` and `detect_retries`, so callers supply exactly the key the item will carry. I leave `translateSnmpParam` alone. It does not receive the extend data, and its signature is used elsewhere in the program, so only the item options become overridable. The note says exactly that.

There are some edge cases. `snmpExtendData` is only dereferenced today when a metric group has no oper type, so a caller may well pass null when every group defines one. The new lookup therefore checks for null before reading the map. I also accept an override only when `StringUtils.isNumeric` holds. That rejects null, the empty string, signs and decimals, so a stray value such as "abc" or "-1" falls back to the config default instead of being passed downstream as a detect setting. The config values keep going through unchecked as before, so existing behaviour is untouched. Each item still gets its own new map, and keys other than these two are ignored.

For example, take extend data {oper-type=GET, detect_timeout=5000}. Under the present lines every item's options hold the configured timeout and retries whatever the request says. Under the new lines the timeout option is "5000" and the retries option is still the configured value. With detect_timeout="abc", or with a null extend-data map, both options stay at the configured values exactly as today.

The helper's Javadoc currently says the map holds the raw config strings, which is no longer always true, so I rewrite it. A test should pin the override case and the non-numeric fallback. It should also check that a null `snmpExtendData` with a group-defined oper type still yields the configured options. A metric group with an oper type exists for "sysInfo", which the receiver test requests, so that path probably makes a good fixture, though it still has to be checked.

@@ -158,7 +158,7 @@
 
             // Every item gets the same fixed request priority.
             itemParam.setSnmpRequestPriority(SnmpCommonItemParam.SnmpRequestPriorityEnum.POLL_SNMP_PING_USED_ONLY);
-            itemParam.setOptions(getItemParamOptions());
+            itemParam.setOptions(getItemParamOptions(snmpExtendData));
             itemParam.setNameList(entry.getValue());
 
             Map<String, MetricMapping> fieldMappingMap = fieldMappingMaps.get(entry.getKey());
@@ -221,15 +221,30 @@
     }
 
     /**
-     * Builds a new map for each item, holding the timeout and retry settings as raw config
-     * strings.
-     */
-    private static Map<String, String> getItemParamOptions() {
+     * Builds a new map for each item, holding the timeout and retry settings. A numeric value
+     * under the same key in snmpExtendData overrides the raw config string for this request.
+     */
+    private static Map<String, String> getItemParamOptions(Map<String, String> snmpExtendData) {
         Map<String, String> options = new HashMap<>();
-        options.put("detect_timeout", SnmpConfigInfo.getInstance().getSnmpMaxTimeout());
-        options.put("detect_retries", SnmpConfigInfo.getInstance().getRetryTimes());
+        options.put("detect_timeout",
+                getItemParamOption(snmpExtendData, "detect_timeout", SnmpConfigInfo.getInstance().getSnmpMaxTimeout()));
+        options.put("detect_retries",
+                getItemParamOption(snmpExtendData, "detect_retries", SnmpConfigInfo.getInstance().getRetryTimes()));
 
         return options;
+    }
+
+    /**
+     * Returns the value under key in snmpExtendData when it is made of digits only, otherwise the
+     * given default. A null map, a missing key or an empty or non-numeric value gives the default.
+     */
+    private static String getItemParamOption(Map<String, String> snmpExtendData, String key,
+            String defaultValue) {
+        if (snmpExtendData != null && StringUtils.isNumeric(snmpExtendData.get(key))) {
+            return snmpExtendData.get(key);
+        }
+
+        return defaultValue;
     }
 
     /**
